Turning push off on the push settings screen only changes the local state: the switch flips, the flag drops to 0 and smart push comes back, but the server is never told. The account keeps isPush "1" even though the app shows push as off, so the two disagree for as long as the user keeps it off. Turning the switch off should ask the server the same way turning it on does. It should keep the local off state only when the server agrees, and put the switch back on if the request fails. A logged-out user should still be able to turn it off locally.

Right now the switch listener treats the two directions very differently. When `b` is true it calls `setPushInfo(2,push)`, which sends `editInfoBasic` with isPush "1" and writes the flag only on an "OK" code. When `b` is false it does everything locally: the button becomes visible, smart push is enabled, `SETTING_IS_PUSH` goes to 0 and the text changes. No request is sent. The comment inside `setPushInfo` says so outright: the request always asks for isPush "1", so the method only ever turns the setting on. The server therefore learns about "on" but never about "off".

I want `setPushInfo` to carry the requested state instead of a hard-coded "1". The `push` parameter it takes today is never used inside the method, so I am replacing it with `final boolean enable`. The params map then gets `enable ? "1" : "0"`. This is the same endpoint and the same key, only the other value, so the request format stays the same. The switch listener then becomes a single call, `setPushInfo(2, b)`, and the button calls `setPushInfo(1, true)`. The button's local read of the flag existed only to feed the dead parameter, so it goes.

Another option would be to keep the off branch as it is and fire a request from it after updating the views. That keeps the current order, views first and server second, which is exactly the mismatch I want to avoid. Routing both directions through one method keeps the rule the on path already follows: the flag and the views change only on "OK".

Sending a request from both directions brings up a problem that is already there in a smaller form. `mSwClose.setChecked(...)` probably runs the `OnCheckedChangeListener` synchronously. In the current button path, `onSuccess` calls `mSwClose.setChecked(true)` for type 1. If the listener fires on that call, it gets `b == true` and calls `setPushInfo(2,push)`, a second isPush "1" request. With my change, a rollback to "on" after a failed turn-off would do the same thing: it would start a turn-on request nobody asked for. So I am adding a `mIgnoreSwitch` field and a `setSwitchSilently(boolean)` helper. The helper sets the field, calls `setChecked`, and clears the field. The listener returns at once while the field is set. Every change the code makes to the switch goes through this helper. Changes made by the user still reach the listener as before.

The local "on" and "off" states are each written out in one place today, the "on" one in `onSuccess` and the "off" one in the listener's `!b` branch. I now need the "off" state in `onSuccess` and in the not-logged-in branch as well. Rather than copy it, I am pulling the two states into `showPushOn()` and `showPushOff()`. Each one writes the flag, sets the button visibility and the text, sets JPush smart push, and moves the switch silently. The pairing stays as `init` sets it up: flag 1 with smart push off and the button gone, flag 0 with smart push on and the button visible. `showPushOn` ticks the switch on both paths, not only for type 1. On the switch path the switch is already ticked, so that call changes nothing, and because it is silent it starts no request.

The not-logged-in case needs some care. Today a logged-out user can turn push off, because that path never reaches `checkLogin`. Once "off" goes through `setPushInfo`, the `checkLogin` guard would block it. I don't want to take that ability away, and with no account there is nothing on the server to keep in step. So when `checkLogin` fails and `enable` is false, I call `showPushOff()` locally and return. When `enable` is true, the guard behaves as before: a ticked switch is put back off, and the button path leaves the views alone.

For failures, `onFailure` keeps the toast and the trailing `checkLogin`. The rollback becomes `setSwitchSilently(!enable)` for type 2, so a failed turn-on leaves the switch off, as it does today, and a failed turn-off puts it back on. For a success callback with a code other than "OK", the current behaviour for turning on is to leave everything unchanged, and I am keeping that. For turning off from the switch, though, leaving things unchanged would show the switch off while the flag still says 1. So in that case the switch goes back on silently. The flag is never written unless the code is "OK".

Here is one example. Take a logged-in user with flag 1 who turns the switch off. Today the flag becomes 0, the button shows, the text becomes `setting_push_right`, smart push is enabled, and the server still holds isPush "1". With the new code a request goes out with isPush "0". On "OK" the user ends up in the same local state as before. On failure the user sees the toast, the switch goes back on, and the flag stays 1, so the app and the account still agree.

A second example is the button path with flag 0. Today the request is sent with isPush "1". On "OK" the flag becomes 1 and `mSwClose.setChecked(true)` runs, which probably fires the listener and sends a second isPush "1" request. With the new code `showPushOn()` ticks the switch silently, so only the one request goes out.

Several comments become false and need fixing: the header comment that says turning the switch off sends no request, the javadoc and the isPush comment in `setPushInfo`, the not-logged-in comment, the comment about other success codes, and the `onFailure` rollback comment. The listener's old remarks about the local off path and the stale `push` value go away along with that branch. The `println` still prints `push` from `init`, and I am leaving it as it is. `init` itself is unchanged: it still reads the flag and sets up the views without writing anything. It calls `setChecked` before the listener is attached, so it needs no guard.

A test should check the following. Turning off while logged in sends isPush "0" and writes 0 only on "OK". A failed or non-"OK" turn-off puts the switch back on with the flag still 1. Turning off while logged out sets flag 0 locally and sends nothing. The button path sends exactly one request. A rollback made by the code never sends a request of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows and changes one push setting, kept as the int flag SETTING_IS_PUSH in SPUtils, where 1
  * means on and any other value means off. init sets the button, switch, text and JPush smart push
- * from that flag, then wires up the button and the switch. Both "turn on" paths go through
- * setPushInfo, which asks the server and writes 1 only on an "OK" code. Turning the switch off
- * sends no request: it writes 0 and updates the views at once. Flag 1 always goes with smart push
- * off, and flag 0 with smart push on.
+ * from that flag, then wires up the button and the switch. Every change goes through
+ * setPushInfo, which sends isPush "1" or "0" to the server and writes the flag only on an "OK"
+ * code. A logged-out user can still turn the switch off locally. Flag 1 always goes with smart
+ * push off, and flag 0 with smart push on.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -45,6 +45,9 @@
 
     @BindView(R.id.setPush)
     Button mBtnSetPush;
+
+    //代码改变开关时为true，监听不发请求
+    private boolean mIgnoreSwitch = false;
     @Override
     protected int setLayout() {
         return R.layout.activity_push_two;
@@ -72,26 +75,20 @@
         mBtnSetPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int push = SPUtils.getInt("SETTING_IS_PUSH",0);
-                setPushInfo(1,push);
+                setPushInfo(1, true);
             }
         });
 
         mSwClose.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean b) {
-                // Turning off is local only: no server call is made, the flag drops to 0, and the
-                // button comes back so the user can turn the setting on again.
-                if(!b){
-                    mBtnSetPush.setVisibility(View.VISIBLE);
-                    JPushInterface.setSmartPushEnable(mContext, true);
-                    SPUtils.setInt("SETTING_IS_PUSH",0);
-                    mTvPush_content.setText(getString(R.string.setting_push_right));
-                }else{
-                    // push here is the final value read when init ran, not the current flag. Type
-                    // 2 tells setPushInfo to untick the switch if the request cannot go ahead.
-                    setPushInfo(2,push);//0没开 1开
+                // Changes made by the code itself (rollbacks, the button path) send no request.
+                if (mIgnoreSwitch) {
+                    return;
                 }
+                // Both directions ask the server first. Type 2 tells setPushInfo to put the switch
+                // back if the request cannot go ahead.
+                setPushInfo(2, b);//false关 true开
                 System.out.println("sdgsdsdgsdgsdgsdgsdgsdg "+b+"  "+push);
             }
         });
@@ -99,20 +96,25 @@
     }
 
     /**
-     * type 1 means the button started the request and 2 means the switch did. Only the button path
-     * must tick the switch itself. The flag and UI turn on only when the server code is "OK";
-     * otherwise a switch that was turned on is put back off.
+     * type 1 means the button started the request and 2 means the switch did. enable is the state
+     * the user asks for. The flag and UI change only when the server code is "OK". A failed
+     * request from the switch, or another code when turning off, puts the switch back.
      */
-    private void setPushInfo(final int type, int push) {
+    private void setPushInfo(final int type, final boolean enable) {
         Map<String, String> params = new HashMap<>();
 
-        // The request always asks for isPush "1", so this method only ever turns the setting on.
-        params.put("isPush", "1");
+        // isPush "1" turns the setting on and "0" turns it off.
+        params.put("isPush", enable ? "1" : "0");
 
-        // When checkLogin fails, no request is sent. A switch the user just ticked is put back
-        // off, while the button path leaves the views as they are.
+        // When checkLogin fails, no request is sent. Turning off still works locally, as there is
+        // no account to keep in step; a switch the user just ticked is put back off, while the
+        // button path leaves the views as they are.
         if (!BusinessUtils.checkLogin(mContext)) {
-            if (type == 2) mSwClose.setChecked(false);
+            if (!enable) {
+                showPushOff();
+            } else if (type == 2) {
+                setSwitchSilently(false);
+            }
             return;
         }
         getApiService().editInfoBasic(params)
@@ -121,28 +123,61 @@
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean data, String code, String message) {
-                        // Any other code in the success callback leaves the flag and the views
-                        // unchanged.
+                        // Any other code leaves the flag unchanged. When turning on, the views stay
+                        // as they are; when turning off from the switch, the switch goes back on.
                         if(code.equals("OK")){
-                            SPUtils.setInt("SETTING_IS_PUSH",1);
-                            mBtnSetPush.setVisibility(View.GONE);
-                            if (type == 1){
-                                mSwClose.setChecked(true);
+                            if (enable) {
+                                showPushOn();
+                            } else {
+                                showPushOff();
                             }
-                            mTvPush_content.setText(getString(R.string.setting_push_right2));
-                            JPushInterface.setSmartPushEnable(mContext, false);
+                        } else if (!enable && type == 2) {
+                            setSwitchSilently(true);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseDataBean data, String code, String message) {
                         ToastUtils.showToast(message);
-                        // This is the same rollback as in the not-logged-in branch, so a failed
-                        // request started from the switch leaves the switch off.
-                        if (type == 2) mSwClose.setChecked(false);
+                        // A failed request started from the switch puts the switch back where it
+                        // was: off after a failed turn-on, on after a failed turn-off.
+                        if (type == 2) setSwitchSilently(!enable);
                         BusinessUtils.checkLogin(mContext);
                     }
         }));
+    }
+
+    /**
+     * Writes flag 1 and shows the "on" state. The switch is ticked without running its listener,
+     * so the button path sends no second request.
+     */
+    private void showPushOn() {
+        SPUtils.setInt("SETTING_IS_PUSH",1);
+        mBtnSetPush.setVisibility(View.GONE);
+        setSwitchSilently(true);
+        mTvPush_content.setText(getString(R.string.setting_push_right2));
+        JPushInterface.setSmartPushEnable(mContext, false);
+    }
+
+    /**
+     * Writes flag 0 and shows the "off" state with the button back, so the user can turn the
+     * setting on again.
+     */
+    private void showPushOff() {
+        SPUtils.setInt("SETTING_IS_PUSH",0);
+        mBtnSetPush.setVisibility(View.VISIBLE);
+        setSwitchSilently(false);
+        mTvPush_content.setText(getString(R.string.setting_push_right));
+        JPushInterface.setSmartPushEnable(mContext, true);
+    }
+
+    /**
+     * Moves the switch from code without its listener sending a request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mIgnoreSwitch = true;
+        mSwClose.setChecked(checked);
+        mIgnoreSwitch = false;
     }
 
     /**
